NetworkStateRepository decides whether the network may be used, but it leaves no trace of how it decided. When the state says no, nobody can tell afterwards whether there was no network, the cellular preference was off, or the process was in the background without the background preference. Recomputations whose result equals the previous one vanish silently too. We want detailed logging that shows each recomputation with its network type, foreground state and deciding rule, and separately each state that reaches a collector. It must be silent under default logging levels, and the emitted states must not change.

The `state` flow combines three sources, and the header comment says that every emission from any of them recomputes both value and enabled. What comes out is only a `BooleanState`, so the inputs are gone once the lambda returns. The `NetworkType.NONE` branch shows the effect: it gives value false and enabled true, and nothing in that result says that a missing network was the cause. Someone looking into a download that does not start sees a false and has to guess which source produced it.

The second blind spot is `distinctUntilChanged()`. It is right to drop equal results, but today a dropped recomputation looks exactly like a source that never emitted. These are different situations when I want to know whether a settings change or a foreground change arrived at all. I therefore want two records: one inside the combine lambda, before the equality check, and one after it. The first shows that an input arrived and what it led to, and the second shows what is passed on.

I considered only an `onEach` after `distinctUntilChanged()`, which would be the smallest change. It would see the `BooleanState` but neither the network type nor the foreground flag, so the main question would stay open. Carrying the inputs through the flow in a wrapper and unwrapping them at the end would also work, but it would move the equality check onto a selected field just for the sake of logging. Attaching `also` to the result of the `when` keeps the result as it is and still has all inputs in scope.

Printing raw settings would leave the reader to work out the rule by hand, so `reasonFor` names it. Wi-Fi and Ethernet report that the settings are not needed, `NONE` reports no network, and `CELLULAR`, `UNKNOWN` and `OTHER` share one ordered check: cellular preference off first, then foreground, then the background preference. This repeats the decision in words, so the two can drift apart. The order has to be checked against the conditions that compute the value, and a test should hold them together.

For logging I use `java.util.logging`, since it comes with the JDK and needs no new dependency or constructor parameter. The latter matters because `DeleteDownloadsJob` and `DownloadManager` both take a `NetworkStateRepository`, and they should not notice anything. Recomputations go to FINER and passed-on states to FINE, and both lie below the usual default level of INFO. The `isLoggable` guard avoids building the reason when FINER is off. I avoid the overloads that take a supplier, because they may be missing on older Android runtimes.

Take `NetworkType.NONE` with the process in the foreground. The present lines produce value false and enabled true and record nothing. The new lines produce the same state, and with FINER enabled they also write a line with `network=NONE`, `foreground=true` and the reason "no network". If the process then goes to the background while there is still no network, the branch gives the same two values again. That state is dropped as before, but a second FINER line with `foreground=false` now appears, with no FINE line after it.

A case where the reason helps most is `CELLULAR` with the cellular preference on, the background preference off and the process not in the foreground. `reasonFor` then returns "cellular background preference off, not in foreground", which points straight at the setting to look at. One thing could confuse a reader of the log: `state` is a cold flow, so every collector runs its own combine and the lines repeat per collector. I note this beside the property instead of sharing the flow, because sharing would change behaviour for collectors.

A test should attach a handler to the logger, set its level to FINER and feed fake sources. It should check that the `NONE` sequence above gives two FINER records but only one FINE record, and that each combination of cellular inputs gives a reason that agrees with the emitted value. It should also check that the emitted states are the same at INFO and at FINER. The log text of the state relies on the `toString` of `BooleanState`, which is probably a data class, given that equal results are dropped.

@@ -2,14 +2,20 @@
  * Combines the network type, download settings and process foreground state into one BooleanState
  * flow. Each emission from any of the three sources recomputes both value and enabled, and equal
  * results are dropped.
+ *
+ * For diagnostics, each recomputation is logged at FINER with the rule that decided it, and each
+ * state that is passed on is logged at FINE.
  */
 package app.network.state
 
 import app.settings.download.DownloadRequestRef
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class NetworkStateRepository
     @Inject
@@ -18,6 +24,30 @@
         settingsStore: DownloadRequestRef,
         foregroundObserver: ForegroundObserver,
     ) {
+        private companion object {
+            val logger: Logger = Logger.getLogger(NetworkStateRepository::class.java.name)
+
+            // Names the rule that decides value. Used for the log only, so keep it in step with state.
+            fun reasonFor(
+                networkType: NetworkType,
+                allowCellular: Boolean,
+                allowCellularBackground: Boolean,
+                isForeground: Boolean,
+            ): String =
+                when (networkType) {
+                    NetworkType.WIFI, NetworkType.ETHERNET -> "settings not needed on this network"
+                    NetworkType.NONE -> "no network"
+                    NetworkType.CELLULAR, NetworkType.UNKNOWN, NetworkType.OTHER ->
+                        when {
+                            !allowCellular -> "cellular preference off"
+                            isForeground -> "cellular preference on, in foreground"
+                            allowCellularBackground -> "cellular background preference on"
+                            else -> "cellular background preference off, not in foreground"
+                        }
+                }
+        }
+
+        // Cold flow: every collector runs its own combine, so the log lines repeat per collector.
         val state =
             combine(
                 observer.state,
@@ -60,8 +90,23 @@
                             enabled = true,
                         )
                     }
+                }.also { result ->
+                    if (logger.isLoggable(Level.FINER)) {
+                        val reason =
+                            reasonFor(
+                                networkType,
+                                cellularPreferenceEnabled,
+                                settings.allowCellularBackgroundDownload,
+                                isForeground,
+                            )
+                        logger.finer(
+                            "Recomputed $result: network=$networkType, " +
+                                "foreground=$isForeground, reason: $reason",
+                        )
+                    }
                 }
             }.distinctUntilChanged()
+                .onEach { logger.fine("Passing on $it") }
 
         init {
             // Derived flow that is built here but never collected.
